Cart rows are bound by asking the holder for its current adapter position over and over, once per field, and by looking up every child view again on each bind. While adapter updates are pending that position can differ from the row RecyclerView is actually binding, or be no position at all, and then a row shows another item's data or the lookup fails. Binding should use the position RecyclerView hands over. Each row should read its cart item once. A holder should find its views once and reuse them. What a row displays must stay exactly as it is.

Today onBindViewHolder casts the holder to CartItemViewHolder and fills seven views: product name, SKU, presentation, quantity, the offer tag's visibility, the line total and the product image. For every one of those views it starts again from cartItemVH.itemView, calls findViewById, runs the h_2.a call on the result (except for the image view), and then reads items.get(cartItemVH.getAdapterPosition()). The line total reads the list twice, once for unitPrice and once for quantity. So a single bind makes eight separate trips into the list, each keyed on getAdapterPosition(). The position argument of onBindViewHolder is never used.

That is the real weakness. RecyclerView passes position because that is the row it is binding at that moment. getAdapterPosition() asks the RecyclerView where the holder sits now, taking pending adapter updates into account. While an update has not yet been laid out, it can return a different index or RecyclerView.NO_POSITION, which is -1. If it returns -1, the first items.get call fails with an IndexOutOfBoundsException inside a layout pass. If it returns a different but valid index, the row quietly shows another cart line's name, price and image. Nothing in the class guarantees the eight calls agree with each other, because each is a fresh query.

The way the list is used makes this more than theory. CartActivity fills the adapter with items.addAll, and the row controls work through CartItemClickListener, which calls items.remove at the holder's adapter position and then notifyItemRemoved, and calls notifyItemChanged after an increment. These are exactly the kinds of changes that leave updates pending while binds run. The click listener already guards itself against NO_POSITION before it acts. The bind path has no such guard, and it should not need one if it uses the position it is given.

The repeated findViewById calls are the other half of the awkwardness. The row layout is fixed. item_cart is inflated once per holder in onCreateViewHolder, so the same seven children are looked up again on every bind and every rebind after a quantity change. The ViewHolder exists so that this work happens once. The holder already keeps the outer adapter in cartAdapter and wires its three buttons in the constructor with findViewById. It is the natural place to also keep the display views.

So I want the holder to find the name, SKU, presentation, quantity, offer tag, total and image views once in its constructor and keep them as final fields. The checks that run after each lookup today stay, with the same labels such as "itemView.tvProductName". The image view had no such check after its lookup, and I keep it that way. The holder also gets a bind method that takes one CartItemVm and sets all seven views from that single object. onBindViewHolder then shrinks to the cast and one call: cartItemVH.bind(items.get(position)).

I considered a smaller fix: keep the body as it is and swap each getAdapterPosition() for position. That fixes the wrong-row problem, but it keeps eight list reads and seven lookups per bind, and it leaves the display logic tangled in the adapter instead of with the views it touches. Reading the item once into a local and passing it to the holder makes it impossible for two fields in the same row to come from different items. That guarantee is what I am after.

I also considered letting the holder fetch its own item through cartAdapter.items and getAdapterPosition(), the way CartItemClickListener does. That brings back exactly the dependency I am removing. Clicks happen later, so the click path has to ask where the holder is now and check for NO_POSITION. A bind happens for a known position, so it should take the item from the adapter and not work it out again.

The existing comments move with the logic. The note that 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden offer tag keeps its space, now sits above viewOfferTag.setVisibility inside bind. The same goes for the line-total comment and the one about SimpleDraweeView loading from the URL string. The comment that says each field reads the item at getAdapterPosition() rather than at the position argument becomes false, so it goes. In its place I explain why the position argument is used. The class comment says rows are filled from the CartItemVm at the holder's adapter position. That also becomes false, so I reword it to say the holder looks up its views once and is filled from the item at the position passed to onBindViewHolder.

Two examples. Take an item with unitPrice 2.5, quantity 3 and hasOffer() true, bound at position 1 while getAdapterPosition() also returns 1. Today the row gets the name, SKU and presentation of item 1, the text "3", a visible offer tag, and PriceFormatter.format(7.5). After the change it gets the same seven values, because bind computes item.unitPrice * (double) item.quantity on the same object, which is still 7.5. Now take a bind at position 1 while getAdapterPosition() returns -1 because an update is pending. Today the first items.get(-1) throws. After the change items.get(1) returns the item RecyclerView asked for and the row fills normally.

Edge cases. The visible output for any given item is unchanged: same texts, same visibility codes, same formatter call, same image URL. What moves is when a missing view would be noticed. A layout without, say, tvQuantity now fails in the holder constructor instead of at the first bind. Both happen before the row is shown, and item_cart is the only layout this holder is built from, so I accept that. If position is out of range, items.get(position) still throws as the list does today. RecyclerView only passes positions below getItemCount(), which returns items.size(), so that should not happen unless the list is changed without a notification.

Names that other code relies on stay put. items, listener, cartAdapter, the CartItemListener interface and the CartItemViewHolder constructor are all unchanged. CartItemClickListener keeps reaching cartAdapter.items, cartAdapter.listener and getAdapterPosition() on the holder as before. The new fields and bind are public, in line with the other members of this class, but nothing outside has to use them. The button wiring in the constructor is untouched apart from now following the view lookups. No new imports are needed, because TextView, LinearLayout, SimpleDraweeView, PriceFormatter and CartItemVm are already imported.

A test should pin down that binding takes the item at the position argument. With a two-item list, binding position 1 must show item 1's name even if the holder's adapter position reports something else. It should also check that the line total for unitPrice 2.5 and quantity 3 is still formatted from 7.5. It should check that hasOffer() false gives visibility 4 and not 8, so the row keeps its height. And a rebind after a quantity change should update tvQuantity through the same view instances the holder found at creation.

@@ -1,6 +1,7 @@
 /*
- * Shows cart lines in a RecyclerView. Each row is inflated from item_cart and filled from the
- * CartItemVm at the holder's adapter position. Each row's btnAdd, btnSubstract and delete controls
+ * Shows cart lines in a RecyclerView. Each row is inflated from item_cart; its holder looks up the
+ * row's views once and is filled from the CartItemVm at the position RecyclerView passes to
+ * onBindViewHolder. Each row's btnAdd, btnSubstract and delete controls
  * hand the holder to a CartItemClickListener. The items list is the only data source for
  * getItemCount and binding. The CartItemListener passed in is kept on the adapter, and each holder
  * can reach it through cartAdapter.
@@ -80,46 +81,10 @@
         // The cast relies on every holder coming from onCreateViewHolder, which only builds
         // CartItemViewHolder.
         CartItemViewHolder cartItemVH = (CartItemViewHolder) holder;
-        View itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        TextView tvProductName = (TextView) itemView.findViewById(ViewIds.tvProductName);
-        h_2.a(tvProductName, "itemView.tvProductName");
-        // Each field reads the item at getAdapterPosition() rather than at the position argument.
-        tvProductName.setText(items.get(cartItemVH.getAdapterPosition()).name);
-        itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        TextView tvSku = (TextView) itemView.findViewById(ViewIds.tvSKU);
-        h_2.a(tvSku, "itemView.tvSKU");
-        tvSku.setText(items.get(cartItemVH.getAdapterPosition()).sku);
-        itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        TextView tvPresentation = (TextView) itemView.findViewById(ViewIds.tvPresentation);
-        h_2.a(tvPresentation, "itemView.tvPresentation");
-        tvPresentation.setText(items.get(cartItemVH.getAdapterPosition()).presentation);
-        itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        TextView tvQuantity = (TextView) itemView.findViewById(ViewIds.tvQuantity);
-        h_2.a(tvQuantity, "itemView.tvQuantity");
-        tvQuantity.setText(String.valueOf(items.get(cartItemVH.getAdapterPosition()).quantity));
-        itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        LinearLayout viewOfferTag = (LinearLayout) itemView.findViewById(ViewIds.viewOfferTag);
-        h_2.a(viewOfferTag, "itemView.viewOfferTag");
-        // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden offer tag still keeps its space
-        // and the row layout does not shift.
-        viewOfferTag.setVisibility(items.get(cartItemVH.getAdapterPosition()).hasOffer() ? 0 : 4);
-        itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        TextView tvTotalPrice = (TextView) itemView.findViewById(ViewIds.tvTotalPrice);
-        h_2.a(tvTotalPrice, "itemView.tvTotalPrice");
-        // The line total is unit price times quantity before formatting: 2.5 with quantity 3 gives
-        // 7.5.
-        tvTotalPrice.setText(PriceFormatter.format(items.get(cartItemVH.getAdapterPosition()).unitPrice * (double) items.get(cartItemVH.getAdapterPosition()).quantity));
-        itemView = cartItemVH.itemView;
-        h_2.a(itemView, "itemView");
-        SimpleDraweeView sdvProduct = (SimpleDraweeView) itemView.findViewById(ViewIds.sdvProduct);
-        // SimpleDraweeView loads the product image from the URL string itself.
-        sdvProduct.setImageURI(items.get(cartItemVH.getAdapterPosition()).imageUrl);
+        // The position argument is the row RecyclerView is binding right now; the holder's adapter
+        // position can differ from it, or be NO_POSITION, while updates are pending. The item is
+        // read once so every field of the row comes from the same CartItemVm.
+        cartItemVH.bind(items.get(position));
     }
 
     /**
@@ -138,6 +103,16 @@
          * Reference to the outer adapter, giving the holder access to listener and items.
          */
         public final CartAdapter cartAdapter = CartAdapter.this;
+        /**
+         * Row views, looked up once when the holder is created and reused on every bind.
+         */
+        public final TextView tvProductName;
+        public final TextView tvSku;
+        public final TextView tvPresentation;
+        public final TextView tvQuantity;
+        public final LinearLayout viewOfferTag;
+        public final TextView tvTotalPrice;
+        public final SimpleDraweeView sdvProduct;
 
         public CartItemViewHolder(View itemView) {
             super(itemView);
@@ -145,6 +120,20 @@
                 h_2.a("itemView");
                 throw null;
             }
+
+            tvProductName = (TextView) itemView.findViewById(ViewIds.tvProductName);
+            h_2.a(tvProductName, "itemView.tvProductName");
+            tvSku = (TextView) itemView.findViewById(ViewIds.tvSKU);
+            h_2.a(tvSku, "itemView.tvSKU");
+            tvPresentation = (TextView) itemView.findViewById(ViewIds.tvPresentation);
+            h_2.a(tvPresentation, "itemView.tvPresentation");
+            tvQuantity = (TextView) itemView.findViewById(ViewIds.tvQuantity);
+            h_2.a(tvQuantity, "itemView.tvQuantity");
+            viewOfferTag = (LinearLayout) itemView.findViewById(ViewIds.viewOfferTag);
+            h_2.a(viewOfferTag, "itemView.viewOfferTag");
+            tvTotalPrice = (TextView) itemView.findViewById(ViewIds.tvTotalPrice);
+            h_2.a(tvTotalPrice, "itemView.tvTotalPrice");
+            sdvProduct = (SimpleDraweeView) itemView.findViewById(ViewIds.sdvProduct);
 
             ((ImageButton) itemView.findViewById(ViewIds.btnAdd)).setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -172,5 +161,24 @@
             });
 
         }
+
+        /**
+         * Fills the row from a single cart item, using the views found when the holder was
+         * created.
+         */
+        public void bind(CartItemVm item) {
+            tvProductName.setText(item.name);
+            tvSku.setText(item.sku);
+            tvPresentation.setText(item.presentation);
+            tvQuantity.setText(String.valueOf(item.quantity));
+            // 0 is View.VISIBLE and 4 is View.INVISIBLE, so a hidden offer tag still keeps its
+            // space and the row layout does not shift.
+            viewOfferTag.setVisibility(item.hasOffer() ? 0 : 4);
+            // The line total is unit price times quantity before formatting: 2.5 with quantity 3
+            // gives 7.5.
+            tvTotalPrice.setText(PriceFormatter.format(item.unitPrice * (double) item.quantity));
+            // SimpleDraweeView loads the product image from the URL string itself.
+            sdvProduct.setImageURI(item.imageUrl);
+        }
     }
 }
